The JSON payload tests only exercise well-formed, well-filled examples. The error answer is read from one tidy object with a simple unknown key, settlements always carry a charge and a true flag, and nothing pins what happens to an empty damage list or an empty note. An answer that is not JSON, or is cut off midway, is not tested at all. Please cover these boundary and invalid inputs: valid ones must keep their exact values, and broken error answers must be refused with a serialization error, so that a change to the JSON setup cannot silently alter them.

The error answer check feeds the parser one body, {"message":"Bad plate","code":7}, and expects a null error, the message text and an empty details list. That shows absent fields falling back and a plain number under an unknown key being ignored. It says nothing about a key that is present with a null value, nor about an unknown key holding a whole object. Both are ordinary things for a server to send, and the reader has to walk over nested content correctly to reach the fields that follow it.

The more important gap is the opposite side of leniency. Skipping unknown keys should not mean accepting anything. A gateway can answer with an HTML page, and a dropped connection can leave half an object. Under the present lines neither input is tried, so a parser that started to hand back a half-filled error would pass. I want "<html>Bad gateway</html>" and an object cut off inside its message to end in a SerializationException. Callers of the parser probably rely on that type to tell an unreadable answer from a readable one, though that still has to be checked where they catch it.

For the refusals I give each input its own test with the expected exception on the annotation. A single test with two calls would stop at the first throw and never reach the second, so the truncated case would look covered without being run. A try and fail block would also work, but it is longer, and here the decode call is the only statement in each test, so there is no doubt about where the exception comes from. The type comes from the serialization library these tests already use, so one import is enough.

The settlement check has a similar blind spot. Its only value holds one Charge with 1500 and the flag set to true. An empty list and false are the values most likely to be confused with something absent, since an encoder may leave out fields that equal their defaults. I compare whole requests after a round trip rather than fixing the encoded string, because either encoding is acceptable as long as the decoded request is equal. I also add a request with two charges, starting with -500 and then 0. With a single charge, a reordering of the untyped list could not show up, and a lost sign could not either.

For the outbox, the damage list is written with one serializer and read back with the ChecklistAnswer list serializer. The empty list deserves its own check there: it should encode to exactly [] and come back as an empty list, not as a missing payload. Here I do fix the text, because [] is the only sensible form for an empty list. The second addition is a damage at position 0, 0 with an empty note. Zero coordinates and "" are again values that could be taken for absent ones, and equality on the decoded list would reveal a note that came back as null.

To take the error body concretely: {"error":null,"message":"Bad plate","trace":{"ids":[1,null],"retry":false},"details":[]} should give a null error, "Bad plate" and no details. Today no assertion would notice if the nested trace object tripped the parser. With the new case, that failure surfaces directly in the test. The cut-off body {"message":"Bad pla must not yield an error whose message is "Bad pla"; it has to throw.

I deliberately leave some inputs out. A null under details could either be refused or turned into an empty list depending on how the parser is configured, and the existing assertions do not settle which is intended, so I do not want a test to decide it by accident. The same goes for an error answer without any message. All existing assertions stay as they are, and production behaviour is untouched; these cases only write down what the payload code should already do.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
@@ -26,6 +27,15 @@
         // must the check-in link.
         val settle = SettleRequest(arrayListOf<Any>(Charge(1500, "adj-1", "adjustment", "Cleaning", null)), true)
         assertEquals(settle, AppJson.decodeFromString(SettleRequest.serializer(), AppJson.encodeToString(SettleRequest.serializer(), settle)))
+        // An empty charge list and a false flag must survive the round trip too.
+        val bare = SettleRequest(arrayListOf<Any>(), false)
+        assertEquals(bare, AppJson.decodeFromString(SettleRequest.serializer(), AppJson.encodeToString(SettleRequest.serializer(), bare)))
+        // Several charges keep their order, and negative and zero amounts keep their value.
+        val mixed = SettleRequest(
+            arrayListOf<Any>(Charge(-500, "adj-2", "adjustment", "Goodwill", null), Charge(0, "adj-3", "adjustment", "", null)),
+            true,
+        )
+        assertEquals(mixed, AppJson.decodeFromString(SettleRequest.serializer(), AppJson.encodeToString(SettleRequest.serializer(), mixed)))
         val link = CheckinLinkDto("https://shop.example/c/demo-p1", "2026-12-19T10:00:00Z")
         assertEquals(link, AppJson.decodeFromString(CheckinLinkDto.serializer(), AppJson.encodeToString(CheckinLinkDto.serializer(), link)))
         // The error body as StaffApi reads it: absent fields take their defaults, unknown keys are skipped.
@@ -36,6 +46,27 @@
         assertNull(error.error)
         assertEquals("Bad plate", error.message)
         assertEquals(emptyList<Any>(), error.details)
+        // A null error reads like an absent one, and an unknown key is skipped even when it holds
+        // a nested object.
+        val nested = parser.decodeFromString(
+            ServerError.serializer(),
+            """{"error":null,"message":"Bad plate","trace":{"ids":[1,null],"retry":false},"details":[]}""",
+        )
+        assertNull(nested.error)
+        assertEquals("Bad plate", nested.message)
+        assertEquals(emptyList<Any>(), nested.details)
+    }
+
+    // Lenient reading stops at broken input: an answer that is not JSON must not pass as an error body.
+    @Test(expected = SerializationException::class)
+    fun errorAnswerThatIsNotJsonIsRefused() {
+        AppJson.decodeFromString(ServerError.serializer(), "<html>Bad gateway</html>")
+    }
+
+    // Nor may an answer cut off inside its message yield a half-read error.
+    @Test(expected = SerializationException::class)
+    fun errorAnswerCutShortIsRefused() {
+        AppJson.decodeFromString(ServerError.serializer(), """{"message":"Bad pla""")
     }
 
     @Test
@@ -49,6 +80,14 @@
         // ChecklistAnswer list serializer; the decoded list must equal the original requests.
         val put = json.encodeToString(SerializerFactory.listOf(DamageRequest.serializer()), damages)
         assertEquals(damages, json.decodeFromString(ListSerializer(ChecklistAnswer.serializer()), put))
+        // No damages is still a list, not a missing payload.
+        val none = json.encodeToString(SerializerFactory.listOf(DamageRequest.serializer()), emptyList<DamageRequest>())
+        assertEquals("[]", none)
+        assertEquals(emptyList<Any>(), json.decodeFromString(ListSerializer(ChecklistAnswer.serializer()), none))
+        // Zero coordinates and an empty note must not be taken for absent values.
+        val blank = listOf(DamageRequest("d3", DamagePosition(0f, 0f), DamageKind.Scratch, ""))
+        val blankPut = json.encodeToString(SerializerFactory.listOf(DamageRequest.serializer()), blank)
+        assertEquals(blank, json.decodeFromString(ListSerializer(ChecklistAnswer.serializer()), blankPut))
         val create = json.encodeToString(CreateInspectionPayload.serializer(), CreateInspectionPayload("p1", "pickup"))
         val read = json.decodeFromString(CreateInspectionPayload.serializer(), create)
         // The create payload's two constructor values read back as templateId and siteId.
